Each class row shows every one of its majors in the nested list beneath it. A class with many majors makes its row very tall and pushes the other classes far down the screen. Today the caller cannot cap how many majors are shown. The caller should be able to show only the first few majors, followed by a "more" row with a caption of its choosing, and a tap on that row should reveal the rest. Clicks on major rows must still report the major's index in the caller's list. A caller that sets no cap must see every major, as it does today.

The adapter now shows one row per entry in courseList. getItemCount returns courseList.size(), and onBindViewHolder writes "· " plus the major name into tvCourseName. Nothing limits the length. The adapter serves as the nested list inside each class row, so the row's height grows with the number of majors, and a class with a long list takes over the screen. The only thing the caller can configure is the click listener, so there is no way to shorten the list short of trimming it before it goes to the constructor. Trimming that way would hide the extra majors for good.

What I want is an optional cap. Below the cap nothing changes. Above it, the adapter shows the first maxVisibleCount majors and then a single extra row with a caller-supplied caption. Tapping that row expands the list to every major. Keeping the majors first and the extra row last matters because the click callback reports holder.getLayoutPosition(), and the caller uses that value as an index into its own list. If the visible majors are always a prefix of courseList, the layout position of a major row still equals its list index both before and after expanding. The caller's lookup then keeps working, and the listener interface does not change.

I considered a simpler version that returns only the first N items and adds no extra row. It leaves the user with no way to reach the hidden majors, so it is not really a feature. I also considered reusing the single existing view type and switching text and click behaviour per position. That runs into recycling. A holder that once showed the "more" row would keep its expand listener when it is later bound to a major, and the major branch only sets a listener when onRecyclerViewItemListener is non-null, so nothing would overwrite the stale one. To avoid this I give the extra row its own view type through getItemViewType. RecyclerView then pools the two kinds of holders separately, so a major row never carries the expand listener and the "more" row never carries the caller's listener. Both types can inflate the same item_class_course layout and share MyHolder, so onCreateViewHolder needs only a comment, not new code.

A private isCollapsed check holds the state in one place. It is true when the list has not been expanded, maxVisibleCount is above NO_LIMIT (zero), and courseList.size() is greater than maxVisibleCount. getItemCount returns maxVisibleCount + 1 when collapsed and courseList.size() otherwise. getItemViewType returns TYPE_MORE only when collapsed and the position equals maxVisibleCount. Because the check compares against the current list size, a list that is no longer than the cap never shows the extra row.

The public entry point is one setter that takes the count and the caption together. A cap with no caption would leave the extra row saying "· null", so it is better to require both at once. The setter also resets expanded to false and calls notifyDataSetChanged, so the caller can collapse the list again by setting the cap anew. Tapping the extra row sets expanded to true and also calls notifyDataSetChanged. The nested list sits inside an outer row, and a full change notification is the least fragile way to have it measure its new height. Finer notifications would mean pairing a removal with a range insert for little gain on such short lists. I also expose a small read-only query that tells the caller whether every major is currently showing. It can use this, for example, to reapply the cap when the outer row is rebound.

On defaults: maxVisibleCount starts at NO_LIMIT and expanded at false, so isCollapsed is false for an adapter built the way the outer adapter builds it today, with a constructor call and a listener. getItemCount returns courseList.size() and every position maps to TYPE_MAJOR, which is today's behaviour. The outer adapter probably creates a fresh ClassCourseAdapter each time it binds a class row. If so, the expanded state resets whenever that row is rebound. That is acceptable for now but still has to be checked if the outer adapter ever starts reusing inner adapters.

Take an example with five majors A to E. Today the list has five rows, "· A" to "· E", and tapping "· C" reports 2. After the caller sets a cap of 3 with the caption "more", getItemCount is 4, positions 0 to 2 show "· A", "· B" and "· C", and position 3 has view type 1 and shows "· more". Tapping "· C" still reports 2. Tapping "· more" makes the count 5, shows all five majors, and then tapping "· E" reports 4. With three majors and the same cap of 3, the list size is not greater than the cap, so three rows show and there is no extra row. A cap of 0 or a negative cap means no limit.

Some edge cases remain. The cap is checked against courseList.size() on every call, so if the caller later changes the list and notifies the adapter, the collapsed state follows the new size. The existing comment about the listener being read at bind time stays true for major rows. The extra row does not depend on it, because its listener is set unconditionally on its own holders. The constructor's null behaviour and its call to L.e are unchanged.

The header comment has to mention the optional cap and the extra row, so it does not claim one row per major in every case. The setter gets a doc comment that states the zero-or-less rule and the reset to collapsed.

A test should check getItemCount and getItemViewType for list sizes below, at and above the cap, and for a cap of zero. It should check that the extra row's click expands the list to courseList.size() rows. It should check that a click on a major row before and after expanding reports the same index. It should also check that calling the setter again after expanding collapses the list.

@@ -3,6 +3,9 @@
  * nested grid inside each class row of ClassRecyclerViewAdapter. The caller passes the list to the
  * constructor and may register a click listener. A click reports only the holder's layout
  * position, so the caller looks up the major in its own list.
+ * Optionally the caller can cap the list: only the first majors are shown, followed by one row
+ * with a caller-supplied caption that expands the list to every major when tapped. The visible
+ * majors are always a prefix of the list, so reported positions still match list indices.
  */
 package com.telrevan.hongrujiaoyuedu.adapter;
 
@@ -26,6 +29,16 @@
     private Context context;
     private OnRecyclerViewItemListener onRecyclerViewItemListener;
 
+    /**
+     * A max visible count of this value or less shows every major, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final int TYPE_MAJOR = 0;
+    private static final int TYPE_MORE = 1;
+    private int maxVisibleCount = NO_LIMIT;
+    private String moreLabel;
+    private boolean expanded = false;
+
     public ClassCourseAdapter(Context mContext, List<ClassBean.MajorBean> courseList){
         this.context = mContext;
         this.courseList = courseList;
@@ -37,6 +50,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent the root layout params of item_class_course are not applied, so the
         // item's size comes from RecyclerView's default params.
+        // Major rows and the "more" row share this layout; they differ only in view type so that
+        // their holders are pooled separately.
         View view = LayoutInflater.from(context).inflate(R.layout.item_class_course,null);
         MyHolder myHolder = new MyHolder(view);
         return myHolder;
@@ -45,6 +60,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
+        if (getItemViewType(position) == TYPE_MORE){
+            // The "more" row has its own view type, so its holder is never reused for a major and
+            // this expand listener never ends up on a major row.
+            myHolder.tvCourseName.setText("· "+moreLabel);
+            myHolder.tvCourseName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         myHolder.tvCourseName.setText("· "+courseList.get(position).getMajor_name());
         // The listener is read at bind time, so it must be set before rows are bound. A listener
         // set later reaches only the rows bound after that.
@@ -63,7 +91,23 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()){
+            // The first maxVisibleCount majors plus one "more" row.
+            return maxVisibleCount + 1;
+        }
         return courseList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxVisibleCount){
+            return TYPE_MORE;
+        }
+        return TYPE_MAJOR;
+    }
+
+    private boolean isCollapsed(){
+        return !expanded && maxVisibleCount > NO_LIMIT && courseList.size() > maxVisibleCount;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -86,4 +130,24 @@
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener){
         this.onRecyclerViewItemListener = onRecyclerViewItemListener;
     }
+
+    /**
+     * Shows at most maxVisibleCount majors followed by a row reading moreLabel; tapping that row
+     * shows every major. A count of NO_LIMIT or less shows every major. Calling this again
+     * collapses an expanded list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount, String moreLabel){
+        this.maxVisibleCount = maxVisibleCount;
+        this.moreLabel = moreLabel;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every major is currently shown, either because there is no cap, the list
+     * fits within it, or the user has expanded it.
+     */
+    public boolean isShowingAll(){
+        return !isCollapsed();
+    }
 }
